Dates on hotel and trip bills are read only when the OCR text looks like "2024-05-01" or "01/05/2024". Chinese receipts often print "2024年05月01日", and some print "2024.05.01". Today such a date throws "date parse error", and the whole attachment fails to parse. Both styles should be accepted as dates, for header fields and for table-row fields alike, and known formats should parse exactly as before.

For type 2, both getObjectToInfo and getObjectToTabInfo try the "text" value with "yyyy-MM-dd" first and then with "dd/MM/yyyy". If neither fits, they throw KDBizException("date parse error"). The two methods carry the same nested try/catch. That exception is not caught along the way from createAttachment, so one unusual date on a receipt probably stops the whole task from parsing. The Chinese form "2024年05月01日" is the usual way dates are printed on domestic hotel folios and ride receipts. It fails both patterns, because the first one wants '-' after the year and the second one wants '/' after the first number.

I move the fallback chain into one private helper that takes a list of patterns in order, returns the first successful parse, and throws the same KDBizException with the same text when none fits. A shared pattern array holds "yyyy-MM-dd", "dd/MM/yyyy", "yyyy年MM月dd日" and "yyyy.MM.dd", in that order, and both type-2 branches call the helper with it. I could add a third and fourth nested try to each method, but that would double four-level nesting that is already duplicated. One list keeps the header and the table behaviour from drifting apart. I leave type 4 as it is, because its single "yyyy-MM-dd HH:mm:ss" pattern is a separate rule.

The choice of new patterns matters because SimpleDateFormat stays lenient here, as it is today. A tempting third format, "yyyy/MM/dd", would be wrong. The existing "dd/MM/yyyy" already swallows "2024/05/01" as day 2024, month 5, year 1 and rolls it over leniently. Had I placed it first, it would in turn swallow "01/05/2024". The two formats I add cannot collide: "2024年05月01日" fails "yyyy-MM-dd" at '年' and fails "dd/MM/yyyy" because no '/' follows, and the same holds for '.'. Because they come last, every string that parses today still hits the same pattern and gives the same Date. Only strings that used to throw now get a value. Numeric fields ignore letter count when parsing, so "2024年5月1日" works as well. A null text still ends in the same NullPointerException from parse, since I do not touch that path.

Two examples. Take "2024年05月01日" as the 开始日期 of a hotel bill. Today it throws "date parse error". Afterwards it returns 1 May 2024 and the row gets its attstartdate. Take "01/05/2024". It goes to the "dd/MM/yyyy" pattern before and after the change, and gives 1 May 2024 both times. A string such as "May 1" still throws the same KDBizException.

Tests should check the following. Each of the four forms parses to the expected Date through both getObjectToInfo and getObjectToTabInfo. "2024-05-01" and "01/05/2024" return the same values as before. An unparsable string still throws KDBizException with the message "date parse error". The comment that lists the date formats in getObjectToInfo has to name the new order, or it becomes false.

@@ -240,21 +240,9 @@
 			if (type == 1) {
 				return llmObject.getString("text");
 			} else if (type == 2) {
-				try {
-					// Dates are tried as "yyyy-MM-dd" first and then as "dd/MM/yyyy"; if both
-					// fail, a KDBizException is thrown instead of returning null.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = format.parse(llmObject.getString("text"));
-					return date;
-				} catch (ParseException e1) {
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-						Date date = format.parse(llmObject.getString("text"));
-						return date;
-					} catch (ParseException e2) {
-						throw new KDBizException("date parse error");
-					}
-				}
+				// Dates are tried as "yyyy-MM-dd", "dd/MM/yyyy", "yyyy年MM月dd日" and "yyyy.MM.dd" in
+				// that order; if none fits, a KDBizException is thrown instead of returning null.
+				return parseDate(llmObject.getString("text"), DATE_PATTERNS);
 			} else if (type == 3) {
 				// Type 3 relies on fastjson's BigDecimal conversion of the "text" value.
 				return llmObject.getBigDecimal("text");
@@ -265,6 +253,26 @@
 			// 如果没有，则为空
 			return null;
 		}
+	}
+
+	/**
+	 * 日期字段可识别的格式，按顺序尝试。新增格式放在后面，避免改变已有格式的解析结果
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "yyyy年MM月dd日", "yyyy.MM.dd"};
+
+	/**
+	 * 按顺序尝试各个格式解析ocr识别出的日期文本，都不满足时抛出异常
+	 */
+	private static Date parseDate(String text, String... patterns) {
+		for (String pattern : patterns) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		throw new KDBizException("date parse error");
 	}
 	
 	/**
@@ -280,19 +288,7 @@
 			if (type == 1) {
 				return llmObject.getString("text");
 			} else if (type == 2) {
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = format.parse(llmObject.getString("text"));
-					return date;
-				} catch (ParseException e1) {
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-						Date date = format.parse(llmObject.getString("text"));
-						return date;
-					} catch (ParseException e2) {
-						throw new KDBizException("date parse error");
-					}
-				}
+				return parseDate(llmObject.getString("text"), DATE_PATTERNS);
 			} else if (type == 3) {
 				return llmObject.getBigDecimal("text");
 			} else if (type == 4) {
